The windowed example builds the names of the game library's classes in two different ways: main keeps an upper-cased package prefix in a local and appends suffixes to it, while play repeats the whole conversion inline. The connection handshake is also fragile. Each callback repeats the same lock-and-notify code, and play depends on a subtle ordering of the socket start inside the monitor, with a single unguarded wait. I want one way of naming the classes, and a handshake that records the answer itself. An early answer or a spurious wakeup should then be harmless without relying on that ordering. Behaviour for callers must stay as it is.

Two separate pieces of duplication live in this class. Both are about its one job: loading a game library's classes and waiting for the connection before starting the game.

The first is class naming. main computes pn as lib.changeGTtoPN(gameType).toUpperCase(). It then loads pn + "_SettingFile" and later pn + "_RecordList". play does not have pn, so it writes lib.changeGTtoPN(gameType).toUpperCase() + "_Game" again in full. The rule "package name in upper case, an underscore, then the kind of class" is the library's naming convention, but it is spelled out twice. If the convention ever changes, both spots have to move together.

I introduce a small static helper, gameClassName(lib, gameType, kind), that returns that string. main and play both use it, and the pn local goes away. For the game type Nim, the file's own comment says changeGTtoPN gives nim, so NIM is the prefix. Today main loads NIM_SettingFile and NIM_RecordList, and play loads NIM_Game. With the helper, the kinds "SettingFile", "RecordList" and "Game" give exactly those three strings. The loadClass calls keep their argument lists untouched. main still uses the five-argument form with two nulls, and play still uses the form with the constructor arguments array.

I considered a helper that wraps loadClass itself. I rejected it because the two call shapes differ: one passes null, null and the other passes an Object array. A wrapper would either have to cover both overloads or force one shape onto the other. Naming is the part that is really duplicated, so naming is what I extract.

One small consequence is that changeGTtoPN is now called once per class name in main rather than once overall. It is probably a pure string conversion, so calling it twice costs nothing and gives the same result. The existing comment about nim and NIM stays accurate.

The second piece is the handshake. startGame and connectError each assign a field and then run an identical block: synchronized (this) { notify(); }. On the other side, play starts dps while it holds the monitor and then calls wait() exactly once. A comment explains that starting inside the lock keeps the notify from arriving before the wait and being lost. That ordering works, but it is the kind of invariant that breaks silently if someone moves dps.start() out of the block. A bare wait() with no condition also ends on a spurious wakeup. When that happens, play reads server while it is still null and shows the error dialog with a null errorMessage, even though the connection may be about to succeed.

The usual remedy is to make the answer itself the condition. I add an answered field. Both callbacks call one private synchronized method, markAnswered, which sets answered to true and calls notify. A private synchronized awaitAnswer loops with while (!answered) wait(). That removes the duplicated notify block and the ordering subtlety together.

play can now call dps.start() and then awaitAnswer() with no lock held around the start. Suppose the socket answers before play reaches the wait. answered is already true, so the loop never waits. With the old lines, that same early answer would have meant a lost notify and a thread blocked forever, and only the lock-ordering trick prevented it. A spurious wakeup now just re-checks the flag and waits again.

I keep the field assignments where they are: startGame sets server and connectError sets errorMessage, each just before markAnswered. That way neither callback overwrites the other's field, which matches today's behaviour. Visibility still holds. Each write happens before the callback releases the monitor in markAnswered, and play reads the fields only after awaitAnswer has reacquired and released that monitor. I keep notify rather than switching to notifyAll, since play is the only waiter on this object, and I leave the public callback signatures exactly as they are so the socket keeps calling them unchanged. The old comment about starting dps inside the monitor becomes false, so it goes. The comment about server staying null only when connectError answered stays, lightly reworded from "woke the wait" to "answered", because there is no longer a single wait that a notify ends.

Callers see no difference. WindowedExample.main still loads the same classes in the same order, and new WindowedExample().play(lib, "Nim", setting, roomSetting) still returns the started Game or null after showing the CONNECT ERROR dialog. A test should pin down the new handshake in two cases. In the first, startGame or connectError is invoked on the instance before play waits, and play still returns promptly with the right outcome. In the second, connectError produces null, while startGame with a server produces a Game built from the NIM_Game class name.

@@ -28,6 +28,8 @@
 public class WindowedExample implements ConnectCallback {
     private Server server;
     private String errorMessage;
+    // Set once startGame or connectError has run; guarded by this object's monitor.
+    private boolean answered;
 
     public static void main(String[] args) throws Exception {
         Library lib = new Library();
@@ -40,8 +42,7 @@
         }
         // Example: game type Nim gives nim and then NIM, so the classes loaded are
         // nim.NIM_SettingFile and later nim.NIM_Game and nim.NIM_RecordList.
-        String pn = lib.changeGTtoPN(gameType).toUpperCase();
-        SettingFile setting = (SettingFile) lib.loadClass(loader, gameType, pn + "_SettingFile", null, null);
+        SettingFile setting = (SettingFile) lib.loadClass(loader, gameType, gameClassName(lib, gameType, "SettingFile"), null, null);
         setting.readSettingFile();
         Room_SettingFile roomSetting = new Room_SettingFile();
         roomSetting.readSettingFile();
@@ -49,7 +50,7 @@
         Game game = new WindowedExample().play(lib, gameType, setting, roomSetting);
         if (game != null) {
             game.join();
-            ((GameRecordList) lib.loadClass(loader, gameType, pn + "_RecordList", null, null)).setVisible(true);
+            ((GameRecordList) lib.loadClass(loader, gameType, gameClassName(lib, gameType, "RecordList"), null, null)).setVisible(true);
         }
     }
 
@@ -60,21 +61,16 @@
         ClassLoader loader = getClass().getClassLoader();
         String version = (String) lib.invokeClassMethod(loader, gameType, "GameInfo", null, "getGameVersion", null, null);
         DistributePortSocket dps = new DistributePortSocket(Main.VERSION, gameType, version, setting.ip, this);
-        synchronized (this) {
-            dps.start();
-            // dps is started while this thread holds the monitor, so its callback cannot notify
-            // until wait has released it; otherwise the notify could come first and be lost, and
-            // wait would block.
-            wait();
-        }
-        // server stays null only when connectError, not startGame, woke the wait.
+        dps.start();
+        awaitAnswer();
+        // server stays null only when connectError, not startGame, answered.
         if (server == null) {
             JOptionPane.showMessageDialog(null, errorMessage, "CONNECT ERROR", JOptionPane.WARNING_MESSAGE);
             return null;
         }
 
         Room room = new Room(gameType);
-        Game game = (Game) lib.loadClass(loader, gameType, lib.changeGTtoPN(gameType).toUpperCase() + "_Game",
+        Game game = (Game) lib.loadClass(loader, gameType, gameClassName(lib, gameType, "Game"),
                 new Object[]{ server, setting, room, roomSetting, false, false, null });
         // Closing the Room, by the user or by a dialog that dispatches WINDOW_CLOSING, ends the
         // game.
@@ -91,15 +87,38 @@
 
     public void startGame(Server server) {
         this.server = server;
-        synchronized (this) {
-            notify();
-        }
+        markAnswered();
     }
 
     public void connectError(ERROR_CODE code, String errorMessage, String updateURL, String gameType) {
         this.errorMessage = errorMessage;
-        synchronized (this) {
-            notify();
+        markAnswered();
+    }
+
+    /**
+     * Blocks until the socket has answered through startGame or connectError.
+     */
+    private synchronized void awaitAnswer() throws InterruptedException {
+        // The answered flag, not the notify, records the answer, so an answer that comes before
+        // this wait is not lost and a spurious wakeup does not end the wait early.
+        while (!answered) {
+            wait();
         }
     }
+
+    /**
+     * Records that the socket has answered and wakes play.
+     */
+    private synchronized void markAnswered() {
+        answered = true;
+        notify();
+    }
+
+    /**
+     * The name of one of the game library's classes: the game type's package name in upper case,
+     * an underscore and the kind, so Nim and "Game" give NIM_Game.
+     */
+    private static String gameClassName(Library lib, String gameType, String kind) {
+        return lib.changeGTtoPN(gameType).toUpperCase() + "_" + kind;
+    }
 }
